When a check in the Quatenor tests fails, the output rarely shows what went wrong. Cache checks mostly print two bare counts, a publication or oversized-birth report that never arrives ends in a plain NullPointerException, and the routing test prints one long list without naming the misrouted message. Make failures self-explanatory: say which step failed, which births are stored, what was awaited, and which message took the wrong path. Every current check must stay at least as strict. The re-added device birth and the unpublished state before any birth should also be verified explicitly.

The tests here check the right things, but most of them throw away the information that would explain a failure. `assertEquals(2, cache.getEntryCount())` is typical: if the cache holds one birth instead of two, JUnit reports expected 2 but was 1. I then know that something was removed, but not whether it was the node birth or the device birth, and I only learn the step from the line number in the stack trace.

The lifecycle test shows the cost best. Suppose the `NDEATH` with bdSeq 2 wrongly removes the device birth. Today the output is `expected: <2> but was: <1>`. If the check compares topics and carries a step description, the same fault reads as births stored after a node death with another bdSeq, with `spBv1.0/g/DBIRTH/n/d` and `spBv1.0/g/NBIRTH/n` expected and only `spBv1.0/g/NBIRTH/n` present. That points directly at the death handling for devices.

The test after the device death already does something close to this, because it compares `cache.snapshot().map { it.topic }` with a list. So the material for a good message is available, and only one check uses it. I want one helper, `assertBirths`, which takes the cache, a short step description and the expected topics. With no topics it expects an empty cache, which covers the places that compare the count with 0.

The helper has to keep the count check as well as the topic check. `snapshot()` and `getEntryCount()` are separate calls, and they could disagree if the bookkeeping inside the cache drifts. If I compared only topics, I would drop the direct check on the count. I compare sorted lists rather than sets, because a set would hide a topic stored twice, which the present list comparison would catch. Sorting also means that the helper does not depend on the order in which the cache lists two births.

The first lifecycle assertion compares a pair, `2 to 1`, for the discovery cache and the topic cache together. I split it into a birth check and a separate check that `topics.size()` is 1. Both numbers are still required, and a failure now says which of the two caches is wrong.

There is also a blind spot in that test. The device birth is offered again after the device death, and the next check is that the cache is empty after the matching node death. If the second device birth were never stored, the final zero would still hold and the test would claim more than it shows. An `assertBirths` call between the two steps, expecting both topics, makes the final removal meaningful.

The waits on the two queues have a different weakness. `sent.poll(5, TimeUnit.SECONDS)!!` and the same call on `reports` return null on a timeout, and `!!` turns that into a NullPointerException that says nothing about what was awaited. I add a small generic extension, `awaitNext`, which keeps the five-second limit and calls `fail` with a description. For the fanout test the failure becomes `No fanned-out value for alias 1 arrived within 5 seconds`. Raising the timeout would not help, since the problem is the missing explanation and not the length of the wait.

In the fanout test, the check before the birth only says that `sent.isEmpty()` should have been true. I want the message to list the topic and text payload of anything already queued, so a wrongly published 21 is shown as `(plant/temp, 21)`. I also check that the counter is 0 at that point, since the fanout could count a publication that never reaches the queue. After the birth, the count check still expects 1, and its message lists whatever remains in `sent`. If the birth's own value 20 were published too, the message would show it, provided it is queued by then.

The routing test handles four topics and then compares one flat list of five entries. If the `NDEATH` message also reached the asynchronous callback, I would have to find the sixth entry by eye. I put the expected callbacks next to each topic: birth and async for `NBIRTH`, data and async for `DDATA`, data alone for `NDEATH`, and none for `NCMD`. The comparison then happens after every message, so the failure names `spBv1.0/g/NDEATH/n` straight away.

Clearing `seen` before each message would be the obvious way to do this, but it would lose something. A callback that runs late could be cleared unnoticed, whereas the present full comparison would catch it. I therefore let `seen` grow and build the expected list alongside it. After the fourth message the comparison covers the same five entries in the same order as today. The last line of that test, `assertTrue(!router.accepts(...))`, becomes an `assertFalse` with a message, which states the intent without the negation.

The pruning test has only one birth topic, so the topics add less there, but the step descriptions separate its two empty-cache checks. One is for a birth that was declared from the start, and the other is for a birth that became declared later. In the oversized-birth test, the report must still contain `'spBv1.0/g/NBIRTH/n': 1 drop(s)`. Because `contains` only yields a boolean, I include the whole report in the message, so a different drop count or a changed wording can be read directly.

The messages are plain strings, so they are built even when a check passes. With a handful of entries that costs nothing worth avoiding, and supplier lambdas would only add noise. The only new imports are `assertFalse` and `fail`, from the same JUnit class that the other assertions come from. No production code is involved, and the inputs given to the cache, fanout and router stay as they are. To confirm the wording, I should break an expected value locally in each test and read the resulting output.

@@ -31,7 +31,9 @@
 import heu.model.Node
 import heu.model.Relation
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import quatenor.fanout.QuatenorMetricKey
 import java.math.BigInteger
@@ -58,6 +60,23 @@
 
     private fun model(nodes: List<Node>, relations: List<Relation> = emptyList()) =
         InformationModel(UUID.randomUUID(), "m", null, 1, nodes, relations, emptyList())
+
+    /**
+     * Checks the births in the cache by topic and by number; no topics means an empty cache. A
+     * failure names the step and the stored topics, which a bare count does not show.
+     */
+    private fun assertBirths(cache: DiscoveryCache, step: String, vararg topics: String) {
+        val stored = cache.snapshot().sortedBy { it.topic }.map { it.topic }
+        assertEquals(topics.sorted(), stored, "births stored $step")
+        assertEquals(topics.size, cache.getEntryCount(), "entry count $step, with births $stored")
+    }
+
+    /**
+     * Waits up to five seconds for the next element. A timeout fails the test and says what was
+     * awaited.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.awaitNext(what: String): T =
+        poll(5, TimeUnit.SECONDS) ?: fail<T>("No $what arrived within 5 seconds")
 
     @Test
     fun `births are cached until their node or device dies`() {
@@ -69,19 +88,24 @@
         samples.offer(point("spBv1.0/g/NBIRTH/n", metric("bdSeq", 3), metric("temp", 1)))
         samples.offer(point("spBv1.0/g/DBIRTH/n/d", metric("speed", 1)))
         samples.offer(point("plant/temp", metric("x", 1)))
-        assertEquals(2 to 1, cache.getEntryCount() to topics.size())
+        val nodeBirth = "spBv1.0/g/NBIRTH/n"
+        val deviceBirth = "spBv1.0/g/DBIRTH/n/d"
+        assertBirths(cache, "after the first births", nodeBirth, deviceBirth)
+        assertEquals(1, topics.size(), "topic cache entries after the first births")
         // This death carries bdSeq 2 while the stored node birth carried 3, so it does not match
         // and nothing is removed.
         samples.offer(point("spBv1.0/g/NDEATH/n", metric("bdSeq", 2)))
-        assertEquals(2, cache.getEntryCount())
+        assertBirths(cache, "after a node death with another bdSeq", nodeBirth, deviceBirth)
         // A device death removes only that device's birth, leaving the node birth.
         samples.offer(point("spBv1.0/g/DDEATH/n/d"))
-        assertEquals(listOf("spBv1.0/g/NBIRTH/n"), cache.snapshot().map { it.topic })
+        assertBirths(cache, "after the device death", nodeBirth)
+        // The device birth has to be stored again, or the last check would not show its removal.
         samples.offer(point("spBv1.0/g/DBIRTH/n/d", metric("speed", 1)))
+        assertBirths(cache, "after the repeated device birth", nodeBirth, deviceBirth)
         // With a matching bdSeq of 3, the node death removes the node birth and the re-added
         // device birth under it, leaving nothing.
         samples.offer(point("spBv1.0/g/NDEATH/n", metric("bdSeq", 3)))
-        assertEquals(0, cache.getEntryCount())
+        assertBirths(cache, "after the matching node death")
         topics.shutdown()
     }
 
@@ -105,14 +129,16 @@
         // A data message arriving before any birth cannot resolve alias 1, so nothing is published
         // yet.
         cache.handle(point("spBv1.0/g/NDATA/n", metric(null, 21, alias = 1)))
-        assertTrue(sent.isEmpty())
+        fun queued() = sent.map { it.topic to String(it.payload) }
+        assertTrue(sent.isEmpty(), "published before any birth: ${queued()}")
+        assertEquals(0, counter.count, "publications counted before any birth")
         // The birth maps alias 1 to temp; the pending data value 21 is then published, not the
         // birth's own value 20.
         cache.handle(point("spBv1.0/g/NBIRTH/n", metric("temp", 20, alias = 1)))
-        val out = sent.poll(5, TimeUnit.SECONDS)!!
+        val out = sent.awaitNext("fanned-out value for alias 1")
         // The fanned-out payload is the value rendered as text.
-        assertEquals("plant/temp" to "21", out.topic to String(out.payload))
-        assertEquals(1, counter.count)
+        assertEquals("plant/temp" to "21", out.topic to String(out.payload), "first fanned-out value")
+        assertEquals(1, counter.count, "publications counted, with ${queued()} still queued")
         aliases.shutdown()
     }
 
@@ -124,16 +150,25 @@
         val router = QuatenorRouter({ seen += "birth ${it.topic}" }, { seen += "data ${it.topic}" },
             { seen += "async ${it.topic}"; CompletableFuture.completedFuture(null) })
         val n = node("hivemq.node.quatenor-edge-node", null)
-        for (topic in listOf("spBv1.0/g/NBIRTH/n", "spBv1.0/g/DDATA/n/d", "spBv1.0/g/NDEATH/n", "spBv1.0/g/NCMD/n")) {
-            router.handle(GovernanceStatus.Governed(point(topic), n, InformationModelManager.NodeTree(n, emptyList()))).get()
-        }
         // Births reach the birth callback and then the asynchronous one, data reaches the data
         // callback and then the asynchronous one, an edge-node death reaches only the data
         // callback, and the command message reaches none.
-        assertEquals(listOf("birth spBv1.0/g/NBIRTH/n", "async spBv1.0/g/NBIRTH/n", "data spBv1.0/g/DDATA/n/d",
-            "async spBv1.0/g/DDATA/n/d", "data spBv1.0/g/NDEATH/n"), seen)
+        val routes = mapOf(
+            "spBv1.0/g/NBIRTH/n" to listOf("birth", "async"),
+            "spBv1.0/g/DDATA/n/d" to listOf("data", "async"),
+            "spBv1.0/g/NDEATH/n" to listOf("data"),
+            "spBv1.0/g/NCMD/n" to emptyList<String>()
+        )
+        // Both lists grow with each message, so a failure names the first misrouted message and
+        // a late callback of an earlier one is still noticed.
+        val expected = mutableListOf<String>()
+        for ((topic, callbacks) in routes) {
+            router.handle(GovernanceStatus.Governed(point(topic), n, InformationModelManager.NodeTree(n, emptyList()))).get()
+            expected += callbacks.map { "$it $topic" }
+            assertEquals(expected, seen, "callbacks reached once $topic was handled")
+        }
         // A topic outside the spBv1.0 namespace is not accepted by the router.
-        assertTrue(!router.accepts(point("plant/temp")))
+        assertFalse(router.accepts(point("plant/temp")), "router accepted plant/temp")
     }
 
     @Test
@@ -149,15 +184,15 @@
         val cache = DiscoveryCache(limits, registry, expectedMetrics = { snapshot.entriesFor(it) })
         // Apart from bdSeq, the only metric is the declared temp, so the birth is not kept.
         cache.handle(point("spBv1.0/g/NBIRTH/n", metric("bdSeq", 0), metric("temp", 1)))
-        assertEquals(0, cache.getEntryCount())
+        assertBirths(cache, "after a fully declared birth")
         // speed is undeclared, so this birth is kept.
         cache.handle(point("spBv1.0/g/NBIRTH/n", metric("temp", 1), metric("speed", 2)))
-        assertEquals(1, cache.getEntryCount())
+        assertBirths(cache, "after a birth with undeclared speed", "spBv1.0/g/NBIRTH/n")
         snapshot = declared("temp", "speed")
         // Once speed is declared too, pruning removes the stored birth because it no longer
         // differs from the model.
         cache.pruneMismatched()
-        assertEquals(0, cache.getEntryCount())
+        assertBirths(cache, "after pruning with speed declared")
     }
 
     @Test
@@ -167,10 +202,11 @@
         // gets the shared limits.
         val cache = DiscoveryCache(QuatenorRetentionConfig(16, 1024, 10), registry, tracker = OversizedBirthReporter(limits) { reports.add(it) })
         cache.handle(point("spBv1.0/g/NBIRTH/n", metric("temp", 1)))
-        assertEquals(0, cache.getEntryCount())
+        assertBirths(cache, "after the oversized birth")
         // Shutting the cache down flushes the reporter, which then sends a report naming the topic
         // with one drop.
         cache.shutdown()
-        assertTrue(reports.poll(5, TimeUnit.SECONDS)!!.contains("'spBv1.0/g/NBIRTH/n': 1 drop(s)"))
+        val report = reports.awaitNext("report of the oversized birth")
+        assertTrue(report.contains("'spBv1.0/g/NBIRTH/n': 1 drop(s)"), "report lacks the topic with one drop: $report")
     }
 }
